In the Coming Soon screen, each date section has its own horizontal row of movie cards. When a user scrolls a row sideways, then scrolls the screen so the row goes off screen and comes back, the row is back at the first card. The row's view is recycled and rebuilt from scratch. Each section should keep its sideways position for as long as the list stays open. This matters for browsing: users move up and down between dates and expect to land on the card they were looking at.

Right now onBindViewHolder gives the holder's itemsRecycler a new LinearLayoutManager and a new SectionListDataAdapter on every bind. Building the adapter fresh is deliberate, and the existing comment says why: a recycled row must show the movies of section i, not those of the section it showed before. The layout manager is also new each time, and a new LinearLayoutManager always starts at position 0. So every time a row is recycled and bound again, the horizontal scroll offset the user built up is lost. Nothing in the outer adapter keeps it anywhere.

Here is a concrete case. A section has eight movies and the user swipes until the fifth card is at the left edge. The user then scrolls the outer list far enough that this row is recycled and its holder is reused for another date. When the user scrolls back, the holder is bound to that section again with a new layout manager, and the row opens at card 0. After the change, the state saved when the row left the screen is handed to the new layout manager, so the row opens with the fifth card at the left edge and the same pixel offset.

I want to keep the layout manager state per section, in a map owned by this adapter. I key it by the section's header title, the same string sectionName that the bind already reads from getHeaderTitle(). I thought about keying by adapter position, which would be simpler with a SparseArray. But the list in ComingSoon is probably reloaded from the server and refreshed in place. A position key would then hand a section another date's scroll offset. The header title is the section's date, so it is the natural identity of a section.

To capture the state I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager already writes its anchor position and offset into a Parcelable. If the inner list has not been laid out yet, it returns its pending state, so saving a row that was bound and recycled before it ever drew does no harm. The other option is to ask for findFirstVisibleItemPosition and the child offset myself. That would repeat what the framework does and would be more fragile.

There are two moments when a holder can leave its section. The first is onViewRecycled, which RecyclerView calls when a row goes back to the pool. I override it for that reason. The second is a rebind of a holder that is still bound to another section, for example after a data-set change. There I cannot be sure onViewRecycled ran first. So onBindViewHolder also saves whatever the holder was showing before it binds the new section. To know what the holder was showing, ItemRowHolder gets a field for the key of its current section. The helper that saves the state clears that key afterwards, so a holder that was already saved during recycling is not saved a second time. A second save of a detached row would probably give the same state, but clearing the key keeps the logic simple.

On restore, the bind still creates the LinearLayoutManager and the SectionListDataAdapter exactly as before. It keeps the LinearLayoutManager in a local variable, and after setAdapter it looks up the saved state for sectionName. If a state is there, it passes it to onRestoreInstanceState. That method stores the state as pending and asks for a layout, so the offset applies on the next pass even though the adapter was only just attached. If nothing is stored, the new layout manager starts at the first card, as today. The holder then records sectionName as its bound key. setHasFixedSize, setNestedScrollingEnabled and the horizontal non-reversed orientation do not change.

Now the edge cases. A section whose header title is null is never saved, because a null key means "not bound" in the helper. That section behaves as it does today. It would probably fail earlier anyway, in formatDateMonthShow. If two sections share a header title, they share one saved offset. Since the sections are grouped by date, that should not happen. Suppose a refresh shortens a section's movie list below the saved anchor. LinearLayoutManager then checks the anchor against the item count and ignores it when it is out of range, so the row falls back to the start instead of crashing. The map lives only as long as the adapter. A configuration change that creates a new adapter starts clean, and that is acceptable for this request.

Callers do not need to change anything. The constructor signature and ItemRowHolder's existing fields stay the same. The ComingSoon fragment builds the adapter with the activity, the data list, the account id and the image URL, and all of that still compiles and behaves as before. The itemRowHolder field that keeps only the last created holder is not touched. Binding never relied on it, and the new code works on the holder that is passed in.

The new code needs two imports: android.os.Parcelable for the saved states and java.util.HashMap for the map. Both come from the platform and the standard library, which the file already uses. I also extend the comment above the adapter creation so it no longer suggests that a recycled row always starts fresh. The file header now says that each section keeps its sideways position while the adapter lives.

A test should put the outer adapter in a RecyclerView tall enough to recycle rows. It should scroll one section's inner list to a known index, scroll the outer list until that row is recycled, scroll back, and check that findFirstVisibleItemPosition on the inner layout manager matches. A second case should bind a recycled holder to a different section and check that this section starts at 0 and does not inherit the first section's offset. A third case should swap the data list so a section moves to a new position, and check that its offset follows its header title.

@@ -3,11 +3,13 @@
  * of movie cards. Each bound row reads one SectionDataModel. Its header title goes through
  * FormatDate.formatDateMonthShow, and its movie list goes to a new SectionListDataAdapter. The
  * account id and image URL given here pass unchanged to every inner adapter, which uses them when
- * a card is clicked.
+ * a card is clicked. The horizontal scroll position of each section is kept per header title for
+ * the life of this adapter, so a row that scrolls off screen and back returns to the same card.
  */
 package kh.com.truemoney.truemoneymobile.buytickets.majorcineplex.comingsoon.adapterscomingsoon;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kh.com.truemoney.truemoneymobile.R;
 import kh.com.truemoney.truemoneymobile.helper.FormatDate;
@@ -29,6 +32,9 @@
     private ItemRowHolder itemRowHolder;
     private String userAccountId;
     private String imgUrlchooseCompany;
+    // Saved inner layout manager states, keyed by section header title so that a section keeps
+    // its own horizontal offset even if its position in dataList changes.
+    private final HashMap<String, Parcelable> sectionScrollStates = new HashMap<>();
 
 
     public RecyclerViewDataAdapter(Context context, ArrayList<SectionDataModel> dataList, String userAccountId, String imgUrlchooseCompany) {
@@ -52,6 +58,9 @@
 
     @Override
     public void onBindViewHolder(ItemRowHolder itemRowHolder, int i) {
+        // The holder may still be showing another section; keep that section's offset first.
+        saveScrollState(itemRowHolder);
+
         FormatDate formatDate = new FormatDate();
 
         // The header title is treated as a date string, which formatDateMonthShow converts into
@@ -63,13 +72,21 @@
         itemRowHolder.headerTitle.setText(formatDate.formatDateMonthShow(sectionName));
 
         // A fresh inner adapter is built on every bind, so a recycled row always shows the items
-        // of section i rather than those of the section it showed before.
+        // of section i rather than those of the section it showed before. Its scroll offset is
+        // then restored from the state saved for section i, if there is one.
         SectionListDataAdapter itemListDataAdapter = new SectionListDataAdapter(mContext, singleSectionItems,userAccountId,imgUrlchooseCompany);
 
         itemRowHolder.itemsRecycler.setHasFixedSize(true);
         // Cards inside a section scroll horizontally in normal order.
-        itemRowHolder.itemsRecycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        itemRowHolder.itemsRecycler.setLayoutManager(layoutManager);
         itemRowHolder.itemsRecycler.setAdapter(itemListDataAdapter);
+
+        Parcelable savedState = sectionScrollStates.get(sectionName);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        itemRowHolder.boundSectionKey = sectionName;
         // Turning nested scrolling off keeps the inner list from dispatching nested scroll events
         // to a scrolling parent.
         itemRowHolder.itemsRecycler.setNestedScrollingEnabled(false);
@@ -82,10 +99,30 @@
 
     }
 
+    @Override
+    public void onViewRecycled(ItemRowHolder holder) {
+        // Keep the offset of a row that goes back to the pool before it is reused.
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(ItemRowHolder holder) {
+        if (holder.boundSectionKey == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.itemsRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            sectionScrollStates.put(holder.boundSectionKey, layoutManager.onSaveInstanceState());
+        }
+        holder.boundSectionKey = null;
+    }
+
     public class ItemRowHolder extends RecyclerView.ViewHolder {
 
         protected TextView headerTitle;
         protected RecyclerView itemsRecycler;
+        // Header title of the section this row is bound to, or null when it holds none.
+        protected String boundSectionKey;
 
         public ItemRowHolder(View view) {
             super(view);
